The probe activity runs its batch of checks when it is created and then throws every answer away. Whoever starts it cannot tell whether all the helpers gave the values they are meant to give.

When the activity is started for a result, it should hand back `RESULT_OK` and a string list extra named `unexpectedChecks`. The list holds the names of the checks whose value was wrong, in the order they ran, and is empty when all is well. Today such a caller gets the default cancelled result with no data. The checks themselves, their order and their values must stay as they are.

`runAllChecks` calls the helpers one after another as bare statements. Each call returns a value, and each value is lost at the semicolon. The comment above the method says so outright: it drops their return values. The only way a check can make itself felt today is by throwing, because then `onCreate` fails along with it. A helper that quietly returns the wrong value leaves no trace at all.

That is a strange gap for something called a check. The class comment explains that each helper derives a constant from literals by rounding, float parsing, a doubling search, string conversion or a fixed true or false. The right answer for each is therefore known in advance, and a comparison is possible without any extra input. What is missing is the comparison and a way to get its outcome out of the activity.

For the way out, I use the mechanism an Android activity already has for answering its starter: `setResult` with an `Intent`. A caller that starts the activity normally never looks at the result, so nothing changes for it. A caller that starts it for a result currently gets the default `RESULT_CANCELED` and null data when the activity finishes. It will now get `RESULT_OK` with the list attached. That is a visible difference, and it is the one being asked for.

I considered changing `runAllChecks` to return the list instead. It is a public void method, so a subclass that overrides it would stop compiling, and a returned list would still need someone to pass it on. Putting the outcome in the window title is another route, but it alters what the user sees and gives a calling activity nothing it can read. Keeping the signature and setting the result at the end of the method avoids both problems.

The list is a local variable in `runAllChecks` and not an instance field. The method is public and may be run more than once, and a field would have to be cleared each time or it would gather duplicates. With a local list every run starts empty, and the `Intent` it builds belongs to that run alone. A later run simply replaces the earlier result. The class comment says there are no fields, which stops being true once there is a constant for the extra's name, so I narrow that sentence to instance fields.

Each call becomes an argument to a small private method, `noteIfUnexpected`, which takes the list, the helper's name, the expected value and the actual one. The calls keep their present sequence, and Java evaluates each one when its own statement is reached, so the order of execution is unchanged. An exception from a helper also still leaves `runAllChecks` at the same point. In that case `setResult` is never reached, so no half-finished list can pass for a complete one.

Take `readLimitFloat`, which returns `Float.parseFloat("1233.33f")`. Under the present lines the parsed value is computed and forgotten. Under the new lines it is compared with the literal `1233.33f`. Parsing that text and compiling that literal give the same float, so the two `Float` objects are equal and nothing is recorded. `isStopped` returns true and is compared with true, and `isSessionEmpty` finds size zero and is also compared with true. With all checks behaving like this, the caller receives `RESULT_OK` and an empty list.

Now suppose somebody changes `isStopped` to return false. Today the activity behaves exactly as before, and a caller waiting for a result sees the same cancelled code with no data. With the comparison in place, `Boolean.TRUE.equals(false)` is false, so the name goes into the list and the caller reads a single entry, `isStopped`. If `readLimitFloat` drifted as well, its name would come before `isStopped` only if it ran earlier. It runs later, so the list would read `isStopped`, then `readLimitFloat`.

Comparing through `equals` on `Object` needs some care with boxed types, since an `Integer` never equals a `Float` of the same numeric value. I therefore write each expectation in the type its helper yields: `16` for the four searches, float literals with the suffix for the parsed and rounded values, and strings for the two labels. Calling `equals` on the expected side also means that a helper returning null is recorded as unexpected and does not crash the comparison. Exact float equality is sound here because both sides are the nearest float to the same short decimal, with no accumulated arithmetic.

I choose `RESULT_OK` even when the list has entries. The code then says that the batch ran to the end, and the list says what it found. If mismatches were signalled with `RESULT_CANCELED`, a caller could not tell them from an activity that never finished its checks. An empty list is sent and the extra is never left out, so a reader needs no special case for success.

The name of the extra is a public constant, but the class itself is package-private. Code in other packages will have to use the string `unexpectedChecks`, which is why the name is part of the request and should be treated as fixed from now on. How the activity is declared and launched elsewhere still has to be checked, and I leave the visibility of the class alone. If the activity is recreated, for example after a rotation, `onCreate` runs the batch again and sets the result afresh.

A test should create the activity and confirm that the result code is `RESULT_OK` and that the extra is present and empty. A second test should use a subclass that overrides a couple of helpers, say `isStopped` returning false and `readLimitFloat` returning some other float, and expect exactly those two names in running order. Calling `runAllChecks` again on that subclass should give the same two names once each, which pins down that nothing carries over between runs.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that, on creation, sets a fixed layout, calls warmUp on a new
  * RecordingProbeH, and then walks a batch of helpers through runAllChecks. The helpers take no
- * input and the class has no fields. Each derives a constant from literals by BigDecimal rounding,
- * float parsing, a doubling search, string conversion or a fixed true/false, so its result is the
- * same on every call.
+ * input and the class has no instance fields. Each derives a constant from literals by BigDecimal
+ * rounding, float parsing, a doubling search, string conversion or a fixed true/false, so its
+ * result is the same on every call. The names of helpers that miss their expected value are handed
+ * back as the activity result.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class RecordingProbeHActivity extends Activity {
+    /** Result extra: string list naming the checks with an unexpected value, empty if none. */
+    public static final String EXTRA_UNEXPECTED_CHECKS = "unexpectedChecks";
+
     public RecordingProbeHActivity() {}
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Calls super.onCreate before anything else, as the framework requires, and sets the content
-     * view before warmUp; runAllChecks follows only once warmUp returns.
+     * view before warmUp; runAllChecks follows only once warmUp returns, and sets the activity
+     * result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +65,47 @@
     }
 
     /**
-     * Invokes the helpers in a fixed sequence and drops their return values; with no shared state,
-     * no call's result depends on an earlier one.
+     * Invokes the helpers in a fixed sequence and compares each return value with the expected one;
+     * with no shared state, no call's result depends on an earlier one. Sets RESULT_OK with the
+     * names of the mismatches, in running order, under EXTRA_UNEXPECTED_CHECKS.
      */
     public void runAllChecks() {
-        isListEmpty();
-        isReady();
-        isCacheEmpty();
-        isTotalEmpty();
-        formatDetailLabel();
-        isMuted();
-        roundedLimit();
-        isSessionEmpty();
-        readOffsetFloat();
-        isStarted();
-        isStopped();
-        isPaused();
-        readGainFloat();
-        roundedGain();
-        roundedOffset();
-        findBlockSize();
-        findChunkSize();
-        parseFloatOrDefault();
-        isDisabled();
-        isFlagged();
-        findScaleFactor();
-        readFloatConstant();
-        isHidden();
-        readBaseFloat();
-        roundToTwoDecimals();
-        isLocked();
-        isQueueEmpty();
-        isPendingEmpty();
-        roundedRatio();
-        parseRateOrDefault();
-        formatCountLabel();
-        readLimitFloat();
-        isIndexEmpty();
-        findStepSize();
+        ArrayList<String> unexpected = new ArrayList<>();
+        noteIfUnexpected(unexpected, "isListEmpty", true, isListEmpty());
+        noteIfUnexpected(unexpected, "isReady", true, isReady());
+        noteIfUnexpected(unexpected, "isCacheEmpty", true, isCacheEmpty());
+        noteIfUnexpected(unexpected, "isTotalEmpty", true, isTotalEmpty());
+        noteIfUnexpected(unexpected, "formatDetailLabel", "1212", formatDetailLabel());
+        noteIfUnexpected(unexpected, "isMuted", false, isMuted());
+        noteIfUnexpected(unexpected, "roundedLimit", 12.33f, roundedLimit());
+        noteIfUnexpected(unexpected, "isSessionEmpty", true, isSessionEmpty());
+        noteIfUnexpected(unexpected, "readOffsetFloat", 1233.33f, readOffsetFloat());
+        noteIfUnexpected(unexpected, "isStarted", true, isStarted());
+        noteIfUnexpected(unexpected, "isStopped", true, isStopped());
+        noteIfUnexpected(unexpected, "isPaused", false, isPaused());
+        noteIfUnexpected(unexpected, "readGainFloat", 1233.33f, readGainFloat());
+        noteIfUnexpected(unexpected, "roundedGain", 12.33f, roundedGain());
+        noteIfUnexpected(unexpected, "roundedOffset", 12.33f, roundedOffset());
+        noteIfUnexpected(unexpected, "findBlockSize", 16, findBlockSize());
+        noteIfUnexpected(unexpected, "findChunkSize", 16, findChunkSize());
+        noteIfUnexpected(unexpected, "parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        noteIfUnexpected(unexpected, "isDisabled", false, isDisabled());
+        noteIfUnexpected(unexpected, "isFlagged", true, isFlagged());
+        noteIfUnexpected(unexpected, "findScaleFactor", 16, findScaleFactor());
+        noteIfUnexpected(unexpected, "readFloatConstant", 1233.33f, readFloatConstant());
+        noteIfUnexpected(unexpected, "isHidden", false, isHidden());
+        noteIfUnexpected(unexpected, "readBaseFloat", 1233.33f, readBaseFloat());
+        noteIfUnexpected(unexpected, "roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        noteIfUnexpected(unexpected, "isLocked", false, isLocked());
+        noteIfUnexpected(unexpected, "isQueueEmpty", true, isQueueEmpty());
+        noteIfUnexpected(unexpected, "isPendingEmpty", true, isPendingEmpty());
+        noteIfUnexpected(unexpected, "roundedRatio", 12.33f, roundedRatio());
+        noteIfUnexpected(unexpected, "parseRateOrDefault", 133.33f, parseRateOrDefault());
+        noteIfUnexpected(unexpected, "formatCountLabel", "1212", formatCountLabel());
+        noteIfUnexpected(unexpected, "readLimitFloat", 1233.33f, readLimitFloat());
+        noteIfUnexpected(unexpected, "isIndexEmpty", true, isIndexEmpty());
+        noteIfUnexpected(unexpected, "findStepSize", 16, findStepSize());
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_UNEXPECTED_CHECKS, unexpected));
     }
 
 
@@ -162,4 +171,10 @@
     public Boolean isSessionEmpty() { return new ArrayList<>().size() <= 0; }
     public Float readLimitFloat() { return Float.parseFloat("1233.33f"); }
     public Boolean isStopped() { Throwable tb = new Throwable(); return true; }
+
+    private static void noteIfUnexpected(ArrayList<String> names, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            names.add(name);
+        }
+    }
 }
